The tracking-detail screen keeps showing the rows of whichever order answered last, not the order asked for. If the user asks for another order and that request fails, the old order's rows stay under the error toast. If two requests overlap, a late answer to the earlier one can overwrite the newer result. There is also no way to reload the current order without the screen passing its id again. The shown rows and the toast should always belong to the latest request, and reloading the current order should be a single call.

Today getOrderShipInfoDetailUrl takes an order id, starts the request through NewClientOrderCtrl and hands it an anonymous BaseApiCallback. The presenter keeps no record of which order the rows in mDataList belong to. The list is touched only inside onAPISuccess. On a usable answer, a non-empty parsed list replaces the rows and an empty one clears them, and the parsed ShippmentList then goes to the view. onAPIFailure only logs and shows a toast. Nothing ever compares an answer with the request that is currently wanted.

This causes two concrete gaps. First, switching orders does not reset anything until a successful answer comes back. Say mDataList holds four rows for order A and the screen asks for order B. If B's request fails, onAPIFailure shows the toast and returns, and the four rows of A stay in the adapter. The user reads A's tracking as if it were B's. Second, answers are applied in whatever order they arrive. Suppose the screen asks for A and then, before A answers, for B. If B answers first and A second, the present code applies B, then clears and refills from A. It flags A's first row and calls logisticsRequestSuccess with A's object. The last request was B, but the screen ends up on A.

I want the presenter to own the idea of the current order. It should remember the id it was last asked for. When asked for a different id, it should drop the rows it holds before the request goes out, so a failure cannot leave a foreign order on screen. It should also number each request and apply an answer only while that answer's number is still the latest. Once the presenter knows the current id, reloading becomes a small addition: a public method that asks again for the remembered id. The screen then does not have to keep its own copy.

I considered an alternative that the code itself suggests: clear mDataList inside onAPIFailure. That would fix the failure case for a switch. But it would also wipe valid rows when a simple reload of the same order fails, for example on a flaky connection, which is worse than today. It also does nothing about overlapping requests. Clearing only when the id actually changes keeps the same-order reload case intact. I also considered comparing the id carried by the answer instead of a counter. But two requests for the same id can overlap too, and the parsed ShippmentList may not carry the order id at all. A plain int that is incremented per request is the cheapest reliable test.

For the comparison of ids I use TextUtils.equals from the Android platform. It treats two nulls as equal and needs no extra null handling, which means one new import. The counter is captured as a final local, requestSeq. Both callbacks compare it against the mRequestSeq field before doing anything other than logging. In onAPISuccess the stale check joins the existing early return, together with the empty-body test and the mRootView test, and I reword the comment above that condition to name it. In onAPIFailure the stale check joins the mRootView test. The log line still prints for a superseded failure, but no toast appears, so a toast always refers to the request the user last made. A caller can notice this change: a failure of an overlapped, older request no longer produces a toast.

The "empty the list and notify" logic now has two users: the switch path at the start of getOrderShipInfoDetailUrl, and the branch in onAPISuccess for an answer with no entries. I move it into a private helper, clearLogisticRows. It does exactly what the old else-if branch did: it clears and calls notifyDataSetChanged only when mDataList is not already empty, so the adapter is not disturbed for nothing. The success branch for a non-empty answer keeps its own clear, addAll, row 0 setBrowse and notify sequence unchanged. Indexing 0 is still safe there, for the same reason the existing comment gives.

The reload method, refreshOrderShipInfoDetail, returns a boolean. It returns false, and requests nothing, when no usable id is remembered. It checks with StringUtils.isEmptyWithNullStr, which the file already uses, so an empty id or the null string counts as "nothing to reload". Otherwise it calls getOrderShipInfoDetailUrl with the remembered id and returns true. Because the id is unchanged, the switch path does not fire, and the existing rows stay visible until the new answer replaces them. That is the behaviour a pull-to-refresh wants.

onDestroy gets two more lines. It moves the counter forward and forgets the remembered id. The base teardown probably nulls mRootView already, which the success path checks. Even so, bumping the counter makes the rule explicit and independent of that base behaviour: nothing that answers after destruction touches mDataList. mDataList and mAdapter still keep their values, as the comment above onDestroy says today. I extend that comment so it also mentions the id and the counter.

Comments need mending in three places besides onDestroy. The header comment at the top of the file says failure's only visible effect is a toast and describes onDestroy. I keep the failure sentence, because within one order it is still true. I add a paragraph on remembering the order, dropping rows on a switch, applying only the latest answer and reloading, and I rewrite the onDestroy sentence. The doc on mDataList says getOrderShipInfoDetailUrl replaces the rows. It now also empties them when the order changes, and the comment should say so. The adapter comment, which says the adapter is notified after every change to mDataList, stays true because the helper notifies too.

Nothing changes for construction and injection. The constructor signature and the injected fields are untouched. The factory still builds the presenter from model and view, the members injector still sets the same fields, and the activity's injector still receives a ShippmentPresenter. getOrderShipInfoDetailUrl keeps its name, parameter and void return, so existing calls compile and behave as before whenever requests do not overlap and the id does not change.

Threading deserves a word. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread. The request itself is started from the screen, also on the main thread. The counter is therefore written and read on one thread, and a plain int field is enough. If the control class ever delivered answers on a background thread, the adapter calls would already be wrong today, so I do not add synchronization.

Here is how the first example runs with the new lines. Order A holds four rows and the screen asks for B. TextUtils.equals("B", "A") is false, so clearLogisticRows empties the list and notifies at once, and mCurrentOrderId becomes B with requestSeq 2. If B fails, the toast shows over an empty list rather than over A's rows. For the second example, A is requested with number 1 and B with number 2. B answers first and fills the list. A's answer then arrives carrying 1 while mRequestSeq is 2, so it returns early. The list keeps B's rows and the view never receives A's object.

A test should pin down several cases. Asking for a second id empties the list before any answer comes back. A stale success leaves both the list and logisticsRequestSuccess untouched. A stale failure shows no toast. Reloading with no remembered id returns false and starts no request. Reloading the current id keeps the rows until the answer arrives. After onDestroy, a late success does not modify mDataList.

@@ -3,12 +3,17 @@
  * into the injected mDataList, which backs the injected adapter. The list is changed in place: it
  * is cleared, refilled and followed by notifyDataSetChanged, so its reference never changes. After
  * a usable response the view always receives the whole parsed ShippmentList, even when it has no
- * entries. On failure the only visible effect is a toast with the server message. onDestroy runs
- * the base teardown and then drops four framework helpers.
+ * entries. On failure the only visible effect is a toast with the server message.
+ * The presenter remembers the order it was last asked for: asking for a different order drops the
+ * rows of the previous one at once, only the answer to the latest request is applied, and the
+ * current order can be fetched again without the caller passing its id. onDestroy runs the base
+ * teardown, stops any answer still in flight from being applied and then drops four framework
+ * helpers.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +52,8 @@
     @Inject
     Application mApplication;
     /**
-     * Rows of the tracking list; getOrderShipInfoDetailUrl replaces them, and nothing else here
-     * writes them.
+     * Rows of the tracking list; getOrderShipInfoDetailUrl empties them when the order changes and
+     * replaces them with the latest answer, and nothing else here writes them.
      */
     @Inject
     List<ShippmentList.LogisticInfoList> mDataList;
@@ -58,17 +63,31 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    /**
+     * Id of the order whose tracking detail was requested last; null until the first request and
+     * after onDestroy.
+     */
+    private String mCurrentOrderId;
+    /**
+     * Counts requests; an answer is applied only while it still carries the latest number.
+     */
+    private int mRequestSeq;
+
     @Inject
     public ShippmentPresenter(ShippmentContract.Model model, ShippmentContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Only the four framework helpers are nulled here; mDataList and mAdapter keep their values.
+     * The four framework helpers and the remembered order id are nulled here, and the request
+     * counter moves on so that no answer still in flight touches mDataList; mDataList and mAdapter
+     * keep their values.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRequestSeq++;
+        mCurrentOrderId = null;
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
@@ -77,19 +96,26 @@
 
     /**
      * 获取订单跟踪物流明细
+     * Rows left from a different order are dropped before the request goes out, and an answer is
+     * ignored once a later request or onDestroy has superseded it.
      * @param orderId
      */
     public void getOrderShipInfoDetailUrl(String orderId) {
-        // The answer arrives through callbacks, so both callbacks check mRootView for null before
-        // they use it.
+        if (!TextUtils.equals(orderId, mCurrentOrderId)) {
+            clearLogisticRows();
+        }
+        mCurrentOrderId = orderId;
+        final int requestSeq = ++mRequestSeq;
+        // The answer arrives through callbacks, so both callbacks first drop an answer that is no
+        // longer the latest and check mRootView for null before they use it.
         NewClientOrderCtrl.getOrderShipInfoDetailUrl(orderId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, boolean isSuccess) {
                 LogUtil.e("TestLog：", "ShippmentPresenter getOrderShipInfoDetailUrl,获取订单跟踪-物流明细 成功 "
                         + "isSuccess - response.data = " + StringUtils.processNullStr(data));
-                // A body that is empty or the null string, or a view that is gone, ends handling
-                // here, with the list and the view left as they were.
-                if(StringUtils.isEmptyWithNullStr(data) || mRootView == null){
+                // An answer to a superseded request, a body that is empty or the null string, or a
+                // view that is gone, ends handling here, with the list and the view left as they were.
+                if(requestSeq != mRequestSeq || StringUtils.isEmptyWithNullStr(data) || mRootView == null){
                     return;
                 }
                 ShippmentList shippment = FastJsonUtil.getObject(data, ShippmentList.class);
@@ -105,9 +131,8 @@
                     // entries were added to a cleared list.
                     mDataList.get(0).setBrowse(true);
                     mAdapter.notifyDataSetChanged();
-                } else if (!CollectionUtils.isEmpty(mDataList)) {
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
+                } else {
+                    clearLogisticRows();
                 }
 
                 // The view receives the parsed object whether or not it had entries.
@@ -119,7 +144,9 @@
                 LogUtil.e("TestLog：", "ShippmentPresenter getOrderShipInfoDetailUrl,获取订单跟踪-物流明细 失败 "
                         + "onAPIFailure - msg = " + StringUtils.processNullStr(s) +
                         ",code = " + code);
-                if(mRootView != null){
+                // A failure of a superseded request is only logged; the latest request decides
+                // what the user sees.
+                if(requestSeq == mRequestSeq && mRootView != null){
                     // processNullStr turns a null message into a string the toast can show.
                     DialogUtils.showToast(mRootView.getContent(), StringUtils.processNullStr(s));
                 }
@@ -127,4 +154,28 @@
             }
         });
     }
+
+    /**
+     * 刷新当前订单的物流明细
+     * Fetches the order last passed to getOrderShipInfoDetailUrl again; its rows stay on screen
+     * until the new answer replaces them.
+     * @return false, with nothing requested, when no order id is remembered
+     */
+    public boolean refreshOrderShipInfoDetail() {
+        if (StringUtils.isEmptyWithNullStr(mCurrentOrderId)) {
+            return false;
+        }
+        getOrderShipInfoDetailUrl(mCurrentOrderId);
+        return true;
+    }
+
+    /**
+     * Empties mDataList and notifies mAdapter, doing nothing when there are no rows.
+     */
+    private void clearLogisticRows() {
+        if (!CollectionUtils.isEmpty(mDataList)) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
